The test for MessageHandler.isSimpleXsdType proves rejection with a single made-up word that looks nothing like a real schema type. A lookup that ignored case or matched only part of a name could still pass. Extend the rejection coverage to names that closely resemble built-in types, and to schema vocabulary that is not a type, so loose matching is caught. All existing checks stay.

The only name expected to be turned down today is "gobbledegook". Its comment says it guards against a method that simply returns true, and it does that much. It shares no obvious stem with any schema type, though, so it says little about how carefully names are compared. XML Schema names are case sensitive and must match in full, and nothing on the rejection side holds the method to either rule.

Take "str" as an example. If the lookup searched for the name inside one long string of type names, "gobbledegook" would not be found and the present assertion would pass, while "str" would be found inside "string" and wrongly accepted. With the new assertions that lookup fails even before "str" is reached, on "String", which it would find inside "normalizedString". "String" works the same way for case: a comparison that ignores case still rejects "gobbledegook", so it goes unnoticed now, but it accepts "String" and would trip the new check. In both cases the value I expect from a correct method is false.

I choose three groups of names, each aimed at one kind of mistake. "String", "Boolean", "datetime" and "ncname" differ from real types only in case. "str" and "unsigned" are beginnings of real names, while "integers" and "stringType" are real names with something appended, so matching by prefix is caught in either direction. "element" and "complexType" belong to the schema language but name constructs, not built-in types. Adding more invented words like "gobbledegook" would be simpler, but they would all exercise the same easy path.

I put these in their own test method, not behind the existing assertFalse. A JUnit assertion ends its method when it fails, so a rejected built-in type would otherwise hide every near miss, and a separate method also says by its name which side of the contract broke. It starts with "test", is public and takes no arguments, which is what the JUnit 3 runner needs. The "gobbledegook" assertion stays where it is with the same message, but its comment can no longer call itself the only negative case. The file header also has to change, because it speaks of one made-up name and a single test method. The closing END banner now has to follow the method it names, with a matching one for the new method.

I leave out prefixed names such as "xs:string". The header records only that names are passed bare, and whether a prefix should be refused or stripped is a separate decision that this test should not settle by accident. I also leave out the empty string and null, which are questions about bad input and not about resemblance. The implementation probably compares whole names exactly, in which case every new assertion holds at once, but that still has to be checked by running the test. If one fails, its message names the value that was accepted, and the fault most likely lies in the lookup, not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that MessageHandler.isSimpleXsdType accepts a fixed list of XML Schema built-in type
- * names and rejects a made-up one. Each name is passed bare, with no namespace prefix such as xs:,
- * so the method is expected to match local names only. The single test method needs no setup and
- * no shared state.
+ * names and rejects a made-up one, as well as names that only resemble a built-in type. Each name
+ * is passed bare, with no namespace prefix such as xs:, so the method is expected to match local
+ * names only. The test methods need no setup and no shared state.
  */
 package com.dalnonex.common.messagehandling.utest;
 
@@ -80,11 +80,41 @@
 		assertTrue("unsignedLong was not identified as a primative data type",  MessageHandler.isSimpleXsdType("unsignedLong"));
 		assertTrue("unsignedShort was not identified as a primative data type",  MessageHandler.isSimpleXsdType("unsignedShort"));
 
-		// The only negative case. A name that matches no schema type must return false, so a
-		// method that simply returned true would fail here rather than pass every assertion above.
+		// A name that matches no schema type must return false, so a method that simply returned
+		// true would fail here rather than pass every assertion above. Names that come close to a
+		// real type are covered by test_near_miss_type_names.
 		assertFalse("gobbledegook was identified as a primative data type", MessageHandler.isSimpleXsdType("gobbledegook"));
+	}
+/*
+ END test_primative_schema_types
+****************************************************************************************************************/
+
+/****************************************************************************************************************
+**
+** BEGIN test_near_miss_type_names  
+** 
+** Checks that names which only resemble a simple XML Schema data type
+** are not identified as primative data types.
+** 
+*****************************************************************************************************************/
+	public void test_near_miss_type_names()
+		throws Exception
+	{
+		// Schema type names are case sensitive.
+		assertFalse("String was identified as a primative data type", MessageHandler.isSimpleXsdType("String"));
+		assertFalse("Boolean was identified as a primative data type", MessageHandler.isSimpleXsdType("Boolean"));
+		assertFalse("datetime was identified as a primative data type", MessageHandler.isSimpleXsdType("datetime"));
+		assertFalse("ncname was identified as a primative data type", MessageHandler.isSimpleXsdType("ncname"));
+		// The whole name has to match, not just the start of it.
+		assertFalse("str was identified as a primative data type", MessageHandler.isSimpleXsdType("str"));
+		assertFalse("unsigned was identified as a primative data type", MessageHandler.isSimpleXsdType("unsigned"));
+		assertFalse("integers was identified as a primative data type", MessageHandler.isSimpleXsdType("integers"));
+		assertFalse("stringType was identified as a primative data type", MessageHandler.isSimpleXsdType("stringType"));
+		// Words of the schema language that do not name a built-in type.
+		assertFalse("element was identified as a primative data type", MessageHandler.isSimpleXsdType("element"));
+		assertFalse("complexType was identified as a primative data type", MessageHandler.isSimpleXsdType("complexType"));
 	}
 }
 /*
- END test_primative_schema_types
+ END test_near_miss_type_names
 ****************************************************************************************************************/
